The comments test changes the process-wide app id to the news app ("4") partway through and never puts it back. Whatever test runs next in the same JVM therefore starts as the news app instead of with the id it expects, and can pass or fail depending on run order. The test also packs two unrelated screens into one method, so a failure in the culture list hides whether the news list works at all. Each test should leave the app id as it found it, and the culture and news comment lists should be checked and reported separately.

The single test method first builds the personal centre through `hostLogin("7", …)`, opens the comments screen and checks the member's culture comment. It then assigns `BririVioAppConfig.mAppId = "4"` directly, attaches a `NewsCommentUI` to a bare `FragmentActivity` and checks the news comment row. `mAppId` is a static field, and nothing in the class writes it back. With Robolectric the test classes of a run usually share one class loader for the application code, so the "4" carries over into later tests. Any test that reads `mAppId` before setting it itself, or relies on `TestSupport.start()` to leave it alone, then runs as the news app.

For example, if the previous value was "7", perhaps left by `hostLogin`, this test finishes today with `mAppId` equal to "4", and the next test's first screen loads the news app's data. After the change, `mAppId` is "7" again when the test ends, whether the test passed or failed partway.

The restore belongs in an `@After` method rather than at the end of the test body. An `assertEquals` that fails, or a `waitFor` that gives up, would skip a trailing assignment, and that is exactly the run where a leak confuses the next failure report. So I remember the value in a field in `setUp`, before `TestSupport.start()` runs, and write it back in `tearDown`. That is the value the test found on entry. If `TestSupport.start()` resets the id itself, restoring the earlier value still does no harm. I considered resetting to a fixed id such as "7" instead, but that would impose this class's assumption on every later test. Putting back what was there is the neutral choice. The import of `org.junit.After` is needed for this.

The second part of the fix is to split the method in two, so that the culture and news lists are separate cases. Today a failing culture assertion stops the method before the news list is ever built, and the news check only runs after a login as app 7 and a live `MyCommentsUI`. That hides whether the news list depends on leftovers from the culture screen. As its own test, `listsTheNewsComments` starts clean from `setUp`, sets the news app id, and checks the same three fields as before: "小吃货", "期待！" and "昆山新开美食街". The culture test keeps all of its checks unchanged, including the tab-selection workaround and "共1条". No check is dropped or loosened.

One edge case is that the news test no longer runs after a member login. The class comment describes it as the news app's comments list, not a member's, so it probably needs no login. That still has to be checked against how `NewsCommentUI` loads its data. If it turns out to need a session, the new test should log in explicitly rather than inherit one, since inheriting one is the hidden coupling being removed here.

The comment about the news app using a screen of its own moves with the code and stays true. The class javadoc still describes both cases correctly. The test method names are not referenced anywhere else, so renaming the original method to `listsTheMembersCultureComments` affects nothing outside the class.

What these tests pin down afterwards is that each list renders its single expected row independently. The `tearDown` guarantees that neither test changes the app id seen by the rest of the suite.

@@ -15,6 +15,7 @@
 import com.bririvio.food.TestSupport;
 import com.bririvio.personal.BririVioAppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsUITest {
 
+	/** The app id in force before the test; the screens under test change it. */
+	private String appId;
+
 	@Before
 	public void setUp() {
+		appId = BririVioAppConfig.mAppId;
 		TestSupport.start();
 	}
 
+	@After
+	public void tearDown() {
+		// mAppId is shared by the whole run, so a later test must not find this test's app in it.
+		BririVioAppConfig.mAppId = appId;
+	}
+
 	@Test
-	public void listsTheMembersCultureCommentsAndTheNewsComments() {
+	public void listsTheMembersCultureComments() {
 		PersonalCenterUI centre = Robolectric.buildActivity(PersonalCenterUI.class,
 				hostLogin("7", "test@cityapp.example", "123456")).setup().get();
 		MyCommentsUI comments = Robolectric.buildActivity(MyCommentsUI.class,
@@ -47,7 +58,10 @@
 		assertEquals("昆曲演出", text(row(culture, 0), R.id.title_name));
 		assertEquals("很精彩", text(row(culture, 0), R.id.comment_conent));
 		assertEquals("共1条", PersonalCenterUITest.text(comments, R.id.number));
+	}
 
+	@Test
+	public void listsTheNewsComments() {
 		// The news app shows its comments list in a screen of its own; here a bare one holds it.
 		BririVioAppConfig.mAppId = "4";
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
